RecognizeLogTemplateRequest leaves logType out of the output whenever it holds the default "CONSTRUCTION". A receiver that has no default of its own then cannot tell which kind of log was meant. The only remedy today is to make the whole format encode defaults, which changes the output of every other class it handles.

Let callers choose, for this request alone, a form that writes logType even when it equals the default. Code that does not choose it must keep producing the same output, and both forms must accept the same input, including input without logType.

The present serialize writes imageUrl and then decides about logType with one condition. It writes logType if shouldEncodeElementDefault returns true for element 1, or if obj.logType differs from "CONSTRUCTION". For a request that holds the default, the value test is false, so the outcome depends entirely on the encoder's answer. That answer is normally a setting of the format, not of a single class.

This is compact, but it relies on the receiver knowing the same default. Our own deserialize does know it, because it substitutes "CONSTRUCTION" when bit 1 of bitMask_0 is clear. A receiver written separately may not, and to it a missing logType is simply missing information. A caller who wants the value spelled out has to turn on default encoding for the format, and every other class with defaults then grows as well. I want that choice to exist for this request only.

I considered dropping the condition and always writing logType. That is the shortest solution, but it changes the output for every existing caller, and some of them may compare or store that output. I also considered a mutable flag on RecognizeLogTemplateRequestSerializer. It is an object, so the flag would be global state: one caller's choice would leak into another caller's request, possibly on another thread. Turning the object into a class with a constructor parameter would break code that refers to it as an object.

A second serializer nested in the existing object avoids all of this. I call it ExplicitLogType and make it a plain KSerializer for the same type. A caller can pass it wherever a serializer argument is accepted, and because it is an object it can also be named in an annotation. The choice is visible at the call site, and neither object holds mutable state.

The two forms should not have two copies of the writing code. I therefore move the body of serialize into a private encodeRequest with an alwaysWriteLogType parameter. The existing serialize passes false and ExplicitLogType passes true. In the condition the parameter is one more alternative next to the encoder's answer and the value test. With false it contributes nothing, so the result is exactly the present one, and the encoder is still asked first.

Take a request with imageUrl "scan.jpg" and logType "CONSTRUCTION", and a JSON format that does not encode defaults. Under the present lines the condition is false on both sides, and the output is {"imageUrl":"scan.jpg"}. Under the new lines RecognizeLogTemplateRequestSerializer still gives that, while ExplicitLogType gives {"imageUrl":"scan.jpg","logType":"CONSTRUCTION"}. With logType "SAFETY" the value test is already true today, so both forms write {"imageUrl":"scan.jpg","logType":"SAFETY"}.

A null logType needs care, because null is not the default. It already passes the value test, so both forms hand null to encodeNullableSerializableElement, and the format decides what to do with it. A JSON format configured to drop nulls would still leave the element out, and reading that back yields "CONSTRUCTION" instead of null. That hazard exists today, and the new form neither causes nor cures it. The comment on ExplicitLogType should therefore say that the format decides how null is written, so that nobody reads the new form as a stronger promise than it is.

Reading should not differ between the forms. ExplicitLogType delegates to the outer deserialize, so an absent logType still becomes "CONSTRUCTION" and an explicit null stays null. It also returns the outer descriptor, in which logType is marked optional. Marking it required in a separate descriptor might look more precise, but it would describe input that we do not insist on, and it would create a second structure to keep aligned. I expose the descriptor through a getter, so the nested object stores no copy of its own.

The header comment warns that the "CONSTRUCTION" literal appears in both methods and that the copies must stay equal. A feature defined by this default is a good reason to end that arrangement. A private DEFAULT_LOG_TYPE constant now serves both the write condition and the substitution in deserialize, with the same value as before. The header and the comment on deserialize have to change with it, because the warning about two copies would otherwise be false. The request class probably declares the same default itself, and that copy remains separate; I leave it alone.

Tests should pin down the default request first: the existing serializer omits logType, and ExplicitLogType writes it, both with default encoding off. With default encoding on, the two outputs should be identical. A non-default value and a null should also give equal output from both forms under the same format. For reading, input with only imageUrl should produce "CONSTRUCTION" through either serializer, and an explicit null should stay null. A round trip that writes with one form and reads with the other is a cheap check that they remain interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Converts RecognizeLogTemplateRequest to and from a required imageUrl string and a nullable
- * logType whose default is "CONSTRUCTION". serialize skips logType when it equals that default,
- * and deserialize substitutes the same default when the element is absent. The literal therefore
- * appears in both methods, and the two copies must stay equal.
+ * logType whose default is DEFAULT_LOG_TYPE. serialize skips logType when it equals that default,
+ * and deserialize substitutes the same default when the element is absent. Both sides use the one
+ * constant. The nested ExplicitLogType serializer accepts the same input, but does not skip
+ * logType when it equals the default.
  */
 package app.model
 
@@ -20,9 +21,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object RecognizeLogTemplateRequestSerializer : GeneratedSerializer<RecognizeLogTemplateRequest> {
+  /** The logType that an absent element stands for, both when writing and when reading. */
+  private const val DEFAULT_LOG_TYPE = "CONSTRUCTION"
+
   /**
    * Index 0 is imageUrl and index 1 is logType; logType is marked optional, so input may leave it
-   * out.
+   * out. [ExplicitLogType] shares this descriptor.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.elvaria.shared.model.RecognizeLogTemplateRequest") {
@@ -36,10 +40,20 @@
    * unless defaults are requested.
    */
   override fun serialize(output: Encoder, obj: RecognizeLogTemplateRequest) {
+    encodeRequest(output, obj, alwaysWriteLogType = false)
+  }
+
+  /**
+   * Shared by [serialize] and [ExplicitLogType]. alwaysWriteLogType encodes logType even when it
+   * holds its default and the format does not request defaults.
+   */
+  private fun encodeRequest(output: Encoder, obj: RecognizeLogTemplateRequest,
+      alwaysWriteLogType: Boolean) {
     val compositeOutput = output.beginStructure(descriptor)
     compositeOutput.encodeStringElement(descriptor, 0, obj.imageUrl)
-    // logType is left out while it holds its default, unless defaults are requested
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.logType != "CONSTRUCTION")
+    // logType is left out while it holds its default, unless the format or the caller requests it
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || alwaysWriteLogType ||
+        obj.logType != DEFAULT_LOG_TYPE)
         compositeOutput.encodeNullableSerializableElement(descriptor, 1,
         String.serializer(), obj.logType)
     compositeOutput.endStructure(descriptor)
@@ -47,8 +61,8 @@
 
   /**
    * An absent logType and an explicit null are told apart: bit 1 of bitMask_0 stays clear only
-   * when the element never arrived, which yields "CONSTRUCTION", while a null in the input sets
-   * the bit and keeps null.
+   * when the element never arrived, which yields [DEFAULT_LOG_TYPE], while a null in the input
+   * sets the bit and keeps null. [ExplicitLogType] reads through this method as well.
    */
   override fun deserialize(input: Decoder): RecognizeLogTemplateRequest {
     var bitMask_0 = 0
@@ -76,7 +90,7 @@
     // A missing imageUrl leaves the local null, which is reported as a SerializationException.
     return RecognizeLogTemplateRequest(
     imageUrl = local_imageUrl ?: throw SerializationException("Field 'imageUrl' is required"),
-    logType = if ((bitMask_0 and (1 shl 1)) == 0) "CONSTRUCTION" else local_logType
+    logType = if ((bitMask_0 and (1 shl 1)) == 0) DEFAULT_LOG_TYPE else local_logType
     )
   }
 
@@ -88,4 +102,22 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes logType even when it equals the default, for receivers that have no default of their
+   * own. The format does not have to encode defaults for other classes. A null logType is passed
+   * on as null, and the format decides how null is written.
+   */
+  object ExplicitLogType : KSerializer<RecognizeLogTemplateRequest> {
+    /** The outer descriptor, so logType stays optional on input. */
+    override val descriptor: SerialDescriptor
+      get() = RecognizeLogTemplateRequestSerializer.descriptor
+
+    override fun serialize(output: Encoder, obj: RecognizeLogTemplateRequest) {
+      encodeRequest(output, obj, alwaysWriteLogType = true)
+    }
+
+    override fun deserialize(input: Decoder): RecognizeLogTemplateRequest =
+        RecognizeLogTemplateRequestSerializer.deserialize(input)
+  }
 }
